When a coupon is worth more than the item on a card, the card shows a negative price after the coupon. For users who earn a share, the earning figure turns negative as well. This happens for both pdd and taoBao records. A coupon like that cannot be used on the single item, so the card should show the item's full price and base the earning on that price. Negative amounts look broken and mislead buyers and sharers. The coupon label, and all cards whose coupon is not larger than the price, should stay as they are.

Both branches of onBindViewHolder work out the price after the coupon with a plain subtraction: price.subtract(priceCoupon) for pdd and priceYH.subtract(priceCoupon) for taoBao. Nothing compares the two amounts first. As soon as the coupon is larger than the price, couponPrice is negative, and the card presents that number as what the buyer pays.

The earning has the same fault, and it does not even read couponPrice. Each branch repeats the subtraction inside the payStatus and authStatus conditions, once for the 0.004 factor and once for the 0.008 factor. That makes three subtractions per source and six in all. A fix that touches only couponPrice would therefore correct the displayed price and leave the earning negative beside it.

Take a pdd record where price is 19.9, priceCoupon is 30 and commission is 0.2, with a cached user whose payStatus is 1. Under the present lines couponPrice is -10.1, which the two-decimal formatter shows as "-10.10". The earning is -10.1 × 0.2 × 0.008 = -0.01616, and commissionStr becomes "-0.02". The user is told that sharing this item costs them money.

With the new lines, priceAfterCoupon sees that 30 is greater than 19.9 and returns 19.9 unchanged, so the card shows "19.90". The earning is 19.9 × 0.2 × 0.008 = 0.03184, which formats as "0.03". Both figures now describe the same purchase, because the earning is computed from couponPrice itself.

The taoBao branch behaves the same way with its unscaled numbers. With priceYH 59, priceCoupon 100 and commissionH 0.2, for a user with payStatus 0 and authStatus 1, couponPrice is -41 today and the earning is -0.0328, formatted as "-0.03". Afterwards couponPrice is 59 and the earning is 59 × 0.2 × 0.004 = 0.0472, which formats as "0.05".

I consider clamping the result at zero, since that also removes the minus sign. It would claim that the item is free, though, and the earning would drop to zero with it. A coupon worth more than the item most likely comes with a minimum order that one such item does not reach, so the buyer probably pays the full price. Falling back to the full price is the more honest figure, and it keeps the earning meaningful.

The boundary needs care. A coupon exactly equal to the price gives zero today, and that is not a negative amount, so I leave it alone. The condition is coupon.compareTo(price) > 0, which is false for equal amounts, and the subtraction then runs as before. I use compareTo and not equals because BigDecimal.equals also compares scale, so 3 and 3.00 would count as different there.

For every coupon up to the price, the helper performs the same subtraction as today, so value and scale are both unchanged. The scale matters because the taoBao price is printed as its BigDecimal stands, without the formatter. If the fallback applies, that card prints priceYH in whatever scale it arrives with, which is simply the price itself. I do not add rounding there, because the number of decimals on taoBao cards is a separate question from negative amounts.

The earning rule is written out twice, with the same conditions and the same two factors. Since both copies have to change anyway, I move the choice of factor into earningFactor and let each branch multiply its own couponPrice and rate. This leaves one subtraction in the class and makes it hard for the displayed price and the earning to drift apart again. Patching the six subtractions in place would work too, but it keeps the arrangement that lets a partial fix look complete.

The conditions must mean the same after the move. Today payStatus 1 gives 0.008 whatever authStatus is, payStatus 0 with authStatus 1 gives 0.004, and every other combination leaves the earning at zero, as does a missing cached user. earningFactor tests payStatus 1 first and then the 0 and 1 pair, which covers exactly those cases. The outer check that one of the flags is non-zero becomes redundant, because each of the two remaining conditions already implies it. The factors are built from the strings "0.004" and "0.008", which is the same text that the present toString calls produce, so the products stay exact.

One detail keeps me from multiplying unconditionally. At present the taoBao commission rate is only multiplied once a flag selects a factor, so a taoBao record that arrives without a rate still binds for a user who earns nothing. If each branch always multiplied, such a record would start to throw for those users. I therefore check factor.signum() first and use the zero factor itself as the earning, which the formatter still shows as "0.00".

The coupon label stays as it is. On a pdd card, tv6 prints priceCoupon followed by 元券, and the coupon still exists even when it cannot be used on a single item. Hiding the label would be a separate decision about presentation. A card may therefore show a 30 yuan coupon beside a full price of 19.90, which is consistent: the offer is there, and this price does not include it.

Several comments need to follow the behaviour. The file header says that the adapter works out the price after the coupon, so it should also say when the price stays whole. The worked example with price 19.9, coupon 3 and rate 0.2 moves to earningFactor together with the rule it explains, and its result is still 0.02704, shown as "0.03". The remark above the pdd price text should mention that couponPrice can be the full price. MallListFragment creates the adapter from a context, a source and a list and registers itself as the click listener, and none of that is affected because both helpers are private.

A test should bind one record per source with the coupon above, equal to and below the price, and check the price text and the earning text together. The cases above the price pin the fallback, with 19.9 against 30 expecting "19.90" and "0.03" when payStatus is 1. The equal case should still show a zero price, and 19.9 with coupon 3 should still show "16.90". One more case without a cached user should keep the earning at "0.00" even when the coupon is larger than the price, so that the fallback never grants an earning to someone who has none.

@@ -2,8 +2,9 @@
  * Turns a list of product records into cards that all use one layout, choosing how to read each
  * record from a single source string: "pdd" records are cast to PddModel goods entries and
  * "taoBao" records to Mall3Model map entries. For each card it loads a rounded image through Glide
- * and works out the price after the coupon. It also computes an earning figure from the cached
- * user's payStatus and authStatus, then fills the holder's text views. Clicks go to the one
+ * and works out the price after the coupon, which stays the full price when the coupon is worth
+ * more than the item. It also computes an earning figure from that price and the cached user's
+ * payStatus and authStatus, then fills the holder's text views. Clicks go to the one
  * listener given through setItemClickListener, with the source string and the bound record. Any
  * other source string binds nothing.
  */
@@ -75,27 +76,11 @@
                 // item it held before.
                 Glide.with(context).clear(holder.iv1)
             }
-            val couponPrice = price.subtract(priceCoupon)
-            var myMonry = BigDecimal(0)
-            val userModel = UserCache.getInstance().cachedUserInfoModel
-            if (userModel != null) {
-                val vipInt = userModel.payStatus
-                val faqiInt = userModel.authStatus
-                // The earning is zero unless a flag is set. With payStatus 0 and authStatus 1 the
-                // factor is 0.004, and with payStatus 1 it is 0.008. For example, price 19.9,
-                // coupon 3 and rate 0.2 give 16.9 × 0.2 × 0.008 = 0.02704, which the formatter
-                // shows as "0.03".
-                if (vipInt != 0 || faqiInt != 0) {
-                    if (vipInt == 0 && faqiInt == 1) {
-                        // Converting through 0.004.toString() builds the BigDecimal from the text
-                        // "0.004", so it holds exactly 0.004 and not the binary expansion of the
-                        // double.
-                        myMonry = price.subtract(priceCoupon).multiply(commission).multiply(BigDecimal(0.004.toString()))
-                    } else if (vipInt == 1) {
-                        myMonry = price.subtract(priceCoupon).multiply(commission).multiply(BigDecimal(0.008.toString()))
-                    }
-                }
-            }
+            val couponPrice = priceAfterCoupon(price, priceCoupon)
+            // The earning is based on the price shown on the card, so the two always agree. The
+            // rate is only read for a user who earns something.
+            val factor = earningFactor()
+            val myMonry = if (factor.signum() == 0) factor else couponPrice.multiply(commission).multiply(factor)
             val decimalFormat = DecimalFormat("0.00")//构造方法的字符格式这里如果小数不足2位,会以0补足.
             val commissionStr = decimalFormat.format(myMonry)
             val name = pddBean.goodsName
@@ -112,8 +97,9 @@
             holder.tv4.setText(mallName)
             holder.tv5.setText(commissionStr)
             holder.tv6.setText("${priceCoupon}" + "元券")
-            // The pdd price after the coupon is formatted to two decimals, while the taoBao branch
-            // prints its BigDecimal as it stands.
+            // couponPrice is the full price when the coupon is worth more than the item. The pdd
+            // value is formatted to two decimals, while the taoBao branch prints its BigDecimal as
+            // it stands.
             holder.tv7.setText("" + decimalFormat.format(couponPrice).toString())
             holder.tv8.setText("月售" + monthSales)
             onClick(source,holder , pddBean)
@@ -131,24 +117,13 @@
                         .apply(RequestOptions().transform(GlideRoundTransform(context, 8)))
                         .into(holder.iv1)
             }
-            // The taoBao price and coupon amount are subtracted without any scaling, unlike the
-            // pdd values.
-            val couponPrice = priceYH.subtract(priceCoupon)
-            var Monry = BigDecimal(0)
-            val userModel = UserCache.getInstance().cachedUserInfoModel
-            if (userModel != null) {
-                val vip = userModel.payStatus
-                val faqi = userModel.authStatus
-                if (vip != 0 || faqi != 0) {
-                    if (vip == 0 && faqi == 1) {
-                        // The rule is the same as in the pdd branch, but commission_rate is used
-                        // as it comes, without being divided first.
-                        Monry = priceYH.subtract(priceCoupon).multiply(commissionH).multiply(BigDecimal(0.004.toString()))
-                    } else if (vip == 1) {
-                        Monry = priceYH.subtract(priceCoupon).multiply(commissionH).multiply(BigDecimal(0.008.toString()))
-                    }
-                }
-            }
+            // The taoBao price and coupon amount are used without any scaling, unlike the pdd
+            // values.
+            val couponPrice = priceAfterCoupon(priceYH, priceCoupon)
+            // The rule is the same as in the pdd branch, but commission_rate is used as it comes,
+            // without being divided first.
+            val factor = earningFactor()
+            val Monry = if (factor.signum() == 0) factor else couponPrice.multiply(commissionH).multiply(factor)
             val decimalFormat = DecimalFormat("0.00")//构造方法的字符格式这里如果小数不足2位,会以0补足.
             val commissionStr = decimalFormat.format(Monry)
                 val name = tbBean.title
@@ -170,6 +145,43 @@
     }
 
 
+
+    /**
+     * Works out what a buyer pays for one item. A coupon worth more than the item cannot be used
+     * on that item alone, so the full price is returned and the result is never negative. For
+     * example, price 59 with coupon 100 stays 59 and does not become -41. A coupon equal to the
+     * price still brings it down to zero.
+     *
+     * Both amounts must be in the same unit.
+     */
+    private fun priceAfterCoupon(price: BigDecimal, coupon: BigDecimal): BigDecimal {
+        if (coupon.compareTo(price) > 0) {
+            return price
+        }
+        return price.subtract(coupon)
+    }
+
+    /**
+     * Gives the factor that turns price × commission rate into the cached user's earning. It is
+     * 0.008 with payStatus 1, 0.004 with payStatus 0 and authStatus 1, and zero for everyone else.
+     * For example, price 19.9, coupon 3 and rate 0.2 give 16.9 × 0.2 × 0.008 = 0.02704, which the
+     * card shows as "0.03".
+     */
+    private fun earningFactor(): BigDecimal {
+        val userModel = UserCache.getInstance().cachedUserInfoModel
+        if (userModel != null) {
+            val vip = userModel.payStatus
+            val faqi = userModel.authStatus
+            // Building the BigDecimal from text keeps the factor exact, without the binary
+            // expansion of a double.
+            if (vip == 1) {
+                return BigDecimal("0.008")
+            } else if (vip == 0 && faqi == 1) {
+                return BigDecimal("0.004")
+            }
+        }
+        return BigDecimal(0)
+    }
 
     private fun onClick(source: String,holder: MallListHolder,model: Any) {
         // Each bind replaces the item view's listener, so a recycled view always reports the
